Deserializing a bar style that matches none of the known styles quietly yields null, so a damaged or incompatible stream appears to load and only fails later, far from the cause. Such a stream should be rejected during reading, with an error identifying the unknown style.

readResolve exists to swap a freshly deserialized instance for the matching constant, and its Javadoc promises one of the static objects. The local variable starts out as null, though, and the if chain has no final branch. When nothing matches, that null is returned, and serialization accepts it as the resolved object. Whoever holds the reference then has no style at all, with nothing to say that the stream was the problem. Callers go straight to calls such as style.equals( BarStyle.BAR3D ) or barStyle.isSingle(), so the likely symptom is a NullPointerException during drawing or axis styling.

I want the failure raised where the mismatch is detected. The method already declares ObjectStreamException, and InvalidObjectException is the standard subclass for a deserialized object that fails validation, so the signature stays as it is. Falling back to BAR2D would also avoid the null, but it would silently turn an unknown chart into a different one. Returning this would let an instance through that equals none of the constants, so isSingle, isStacked and isPercent would probably all answer false for it. Leaving the variable without an initial value also helps: the compiler then insists that every branch either assigns a constant or throws.

An instance equal to BAR3D_STACKED takes the last matching branch and resolves to that constant both before and after. An instance named, say, "BarStyle.BAR4D" matches nothing: today it resolves to null, while under the new lines reading stops with "Unknown bar style: BarStyle.BAR4D", assuming toString gives the style name, as it probably does.

The visible difference is that code reading such a stream now gets an exception where it used to carry on with a null style. Any loader that relied on that null still has to be checked, though a missing style is hardly a useful result. A test should round-trip each of the six constants and assert identity, then feed in a stream with an altered name and expect InvalidObjectException with that name in the message.

@@ -6,6 +6,7 @@
 import com.inet.report.chart.dataset.OneGroupDataset;
 import com.inet.report.chart.dataset.TwoGroupsDataset;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.List;
@@ -115,13 +116,14 @@
     * Makes sure the right objects are restored.
     *
     * @return One of the static objects from {@link BarStyle}.
-    * @throws ObjectStreamException an exceptioon for objects
+    * @throws ObjectStreamException If the deserialized instance matches none of the static
+    *         objects.
     */
    private Object readResolve() throws ObjectStreamException {
 
       // Maps a deserialized instance back to the constant with the same name, so code comparing
       // against the constants keeps working.
-      BarStyle style = null;
+      BarStyle style;
       if( this.equals( BAR2D ) ) {
          style = BAR2D;
       } else if( this.equals( BAR2D_PERCENT ) ) {
@@ -134,6 +136,9 @@
          style = BAR3D_PERCENT;
       } else if( this.equals( BAR3D_STACKED ) ) {
          style = BAR3D_STACKED;
+      } else {
+         // Returning null here would hide the broken stream until the style is first used.
+         throw new InvalidObjectException( "Unknown bar style: " + toString() );
       }
       return style;
    }
